When parameters are set on a published message, they are substituted into the message text and the cause, but never into the action. An action such as "Restore {0} from a backup." therefore shows the literal placeholder in the plain full message, in the HTML message and in pattern-based output. The action is often where the specific file, host or value matters most.

Parameters should fill the action the same way they fill the text and cause, in every full-message form. The action should also be available with its parameters applied on its own.

Right now the class keeps one parameter array, set through `setParams`, and applies it to two of its three user-facing strings. `getSubstitutedText` and `getSubstitutedCause` both go through the private `getSubstituted` helper. That helper returns the input unchanged when it is null or empty or when there are no parameters. Otherwise it runs `MessageFormat.format` and falls back to the raw string on `IllegalArgumentException`. The action never goes through that path. `getFullMessage()` appends `_action` directly. `getFullMessage(String)` passes `getAction()` as argument `{3}` and also appends `getAction()` in its fallback layout. `getFullHTMLMessage` passes `getAction()` to the configured pattern and appends `_action` in its default layout.

The result is an inconsistency a message author will trip over. A catalogue entry whose action refers to the same parameter as its text shows the placeholder verbatim. Take text "File {0} is missing.", action "Restore {0} from a backup." and `setParams("a.xml")` under prefix "CIE" and code "1001". Today `getFullMessage()` gives "CIE-1001: File a.xml is missing." for the first line. The third line is "CIE-1001: Restore {0} from a backup.", which is not useful to the person reading it. After the change the third line becomes "CIE-1001: Restore a.xml from a backup."

I want the action to behave exactly like the cause, so the cleanest approach reuses `getSubstituted`. I add a public `getSubstitutedAction` next to `getSubstitutedCause` that returns `getSubstituted(_action)`. I considered a separate parameter array just for the action, but the text and cause already share one array. A single `setParams` call feeding all three parts is what callers would expect. `MessageFormat` ignores surplus arguments, so an action that uses only `{0}` while the text uses `{0}` and `{1}` is fine.

I also considered making substitution of the action an opt-in switch to keep every current output byte for byte. That would leave the inconsistency in place by default and add a knob nobody would think to turn. The cause was never opt-in, so the action should not be either.

`getAction()` itself must stay raw. It is a plain accessor alongside `getText()` and `getCause()`, which also return the unformatted strings, and other code may rely on that. Its javadoc gets a note pointing to the substituted variant, so the two are not confused.

Every output path then switches from the raw action to the substituted one. That covers `getFullMessage()`, both the pattern branch and the fallback branch of `getFullMessage(String)`, and both branches of `getFullHTMLMessage`. Missing any one of them would reproduce the same inconsistency in a narrower form. This matters most for the HTML path, because the configured pattern and the default layout would disagree.

Several comments and javadocs describe the action as passed through, and they become false. The inline comment in `getFullMessage(String)` says `{3}` receives the action; it now receives the substituted action. That method's `@return` text, the `getFullMessage()` description and the `getFullHTMLMessage` description get a short mention that parameters apply to the action. The comment in `setParams` says later changes to the array show up in the formatted text; they now also show up in the cause and action, so it gets extended as well.

The edge cases follow from `getSubstituted`. A null action with parameters set still returns null, so the plain message still appends "null" as it does today. An empty action stays empty. With no parameters, the action is returned untouched even if it contains braces, so messages without `setParams` keep their current output exactly. A malformed action pattern, for example one with an unclosed brace, makes `MessageFormat.format` throw `IllegalArgumentException`, and the raw action is returned. There is one real behavioural shift: with parameters set, an apostrophe in the action is now treated as a `MessageFormat` quote. An action like "Don't edit {0}" comes out as "Dont edit {0}". Text and cause already work this way, so authors who write parameterised messages should already double their apostrophes.

The `getFullHTMLMessage` pattern branch keeps its catch-all. If formatting the shared pattern throws, the cached pattern is still reset to empty and the default layout is used. That layout now also uses the substituted action, so both branches agree on the action content. In `getFullMessage(String)` with a null pattern, the fallback becomes "<html><b>CIE-1001: File a.xml is missing.<br/>CAUSE: </b> ...<br/><b>ACTION: </b>Restore a.xml from a backup." for the example above.

A test should pin down several things. With text, cause and action all containing `{0}` and one parameter, `getSubstitutedAction` and the third line of `getFullMessage()` contain the parameter. `getFullMessage(null)` and `getFullHTMLMessage()` end with the substituted action. `getAction()` still returns the literal placeholder. Without `setParams`, an action containing `{0}` comes back unchanged. A malformed action such as "Check {0" comes back raw when parameters are set. The existing expectations for message id and message text are untouched and should keep passing unless their fixture action contains a placeholder or a quote.

@@ -79,7 +79,8 @@
     }
 
     public void setParams(Object... params) {
-        // The array is stored as passed, so later changes to it show up in the formatted text.
+        // The array is stored as passed, so later changes to it show up in the formatted text,
+        // cause and action.
         _params = params;
     }
 
@@ -125,6 +126,17 @@
         return getSubstituted(_cause);
     }
 
+    /**
+     * Substitutes the message parameters into the action, the same way as for the text
+     * and the cause. Without parameters, or when the action is not a valid pattern, the
+     * action is returned unchanged.
+     * 
+     * @return action substituted.
+     */
+    public String getSubstitutedAction() {
+        return getSubstituted(_action);
+    }
+
     private String getSubstituted(String text) {
         // Null or empty text is returned unchanged, and so is any text when there are no
         // parameters.
@@ -137,12 +149,13 @@
     }
 
     /**
-     * @return The full text (messageText, New Line, Cause, New Line, Action)
+     * @return The full text (messageText, New Line, Cause, New Line, Action), with the
+     * parameters substituted into the cause and the action as well as the text.
      */
     public String getFullMessage() {
         StringBuilder sb = new StringBuilder(getMessageText());
         sb.append('\n').append(getMessageId()).append(": ").append(getSubstitutedCause());
-        sb.append('\n').append(getMessageId()).append(": ").append(_action);
+        sb.append('\n').append(getMessageId()).append(": ").append(getSubstitutedAction());
         return sb.toString();
     }
 
@@ -150,7 +163,8 @@
      * Provide the full message for the provided pattern.
      * 
      * @param htmlPattern This must fit into the MessageFormat.format method.
-     * @return The full message using the format provided as follows: messageID, MessageText, MessageCause, MessageAction.
+     * @return The full message using the format provided as follows: messageID, MessageText, MessageCause, MessageAction,
+     * where the text, cause and action all have the message parameters substituted.
      * Should the message not be able to be fully formatted, the returned message is a simple HTML message 
      * with the message, "CAUSE:" and "ACTION:" suitably formatted.  
      */
@@ -158,25 +172,26 @@
         if (htmlPattern != null) {
 	        try {
 				// The pattern receives {0} message id, {1} substituted text, {2} substituted cause
-				// and {3} action. Any failure falls through to the fixed layout below.
+				// and {3} substituted action. Any failure falls through to the fixed layout below.
 				return MessageFormat.format(
 						htmlPattern, 
 						getMessageId(),
 						getSubstitutedText(),
 						getSubstitutedCause(),
-						getAction());
+						getSubstitutedAction());
 			} catch (Throwable ex) {}
         }
 		StringBuilder sb = new StringBuilder("<html><b>");
 	    sb.append(getMessageText()).append("<br/>CAUSE: </b> ").append(getSubstitutedCause()).append("<br/><b>ACTION: </b>");
-		sb.append(getAction()); 
+		sb.append(getSubstitutedAction()); 
 		return sb.toString();
     }
 
     /**
      * @return The full message formatted with HTML. If the configured HTML pattern
      * is missing or cannot be applied, a default HTML layout is used instead and
-     * the pattern is not tried again.
+     * the pattern is not tried again. In both layouts the parameters are substituted
+     * into the text, the cause and the action.
      */
     public String getFullHTMLMessage() {
         if (getHTMLPattern() != null) {
@@ -186,7 +201,7 @@
 						getMessageId(),
 						getSubstitutedText(),
 						getSubstitutedCause(),
-						getAction());
+						getSubstitutedAction());
 			} catch (Throwable ex) {
 				// Marks the shared pattern as unusable, so later calls on any instance go straight
 				// to the default layout.
@@ -196,7 +211,7 @@
 		StringBuilder sb = new StringBuilder("<html><b>");
 	    sb.append(getMessageText()).append("</b><br>\n");
 		sb.append("&nbsp;&nbsp;").append(getSubstitutedCause()).append("<br>\n");
-		sb.append("&nbsp;&nbsp;").append(_action);
+		sb.append("&nbsp;&nbsp;").append(getSubstitutedAction());
 		return sb.toString();
     }
 
@@ -239,7 +254,8 @@
         return _cause;
     }
     /**
-     * @return The action for this message.
+     * @return The action for this message, as written, without parameter substitution.
+     * Use getSubstitutedAction for the action with the parameters applied.
      */
     public String getAction() {
         return _action;
